When a page on the credits screen cannot be opened, for example because the phone has no network, the user gets only the WebView's own error page, with nothing to say what to do next. Please tell the user in a short Chinese message that the page failed, and let them load the same address again or go back. Going back should return to the previous page, or close the screen if there is none. Links that can never open here should not offer another try. Show the progress bar again while retrying. Error pages sent by the server itself are out of scope.

The screen hosts a remote page, so its most ordinary failure is that the page never arrives. Today the WebViewClient handles the end of a load by calling super and hiding progressBar, and it does nothing specific when the load has failed. A failed load and a good one therefore look the same to this class: the bar disappears and whatever the WebView draws is left on screen.

What the WebView draws in that case is its built-in error page, a technical text with no control belonging to this app. A user who loses the network for a moment has to guess that leaving the screen and opening it again might help. For a mall page reached in the middle of something, that also throws away the place they had got to.

The platform already reports the event I need. WebViewClient has onReceivedError with an error code, a description and the failing address. I take the older four-argument form on purpose. On older systems it is the only form called, and on newer ones the default implementation of the request-based form passes main-frame errors on to it. One override covers both, and a missing image or script inside an otherwise good page does not raise a prompt.

For the prompt I use a plain AlertDialog. A dedicated error panel over the WebView would look nicer, but it needs views in the browser layout, and that layout may well serve other screens. Making the title bar tappable would need no new views, yet nobody would discover it. A dialog needs nothing but the platform and states its choices in words, so it is the smallest thing that truly answers the need.

The wording depends on the error code, because the advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, so the message asks the user to check the network. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself cannot be opened here, so the message says just that. Everything else gets a general failure text that suggests trying again later.

Those two address errors also decide whether a retry is offered. Loading the same unusable address a second time gives the same answer, so a retry button there would only send the user round in a circle. canRetry returns false for them, and the dialog is left with the single 返回 button.

Take a user without network who opens a mall page whose host cannot be resolved. The client is told ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class reacts: onPageFinished hides the bar and the built-in error page stays. With the new lines failureMessage returns 网络连接失败，请检查网络后重试, canRetry(-2) is true, and the dialog shows 重试 and 返回. Once the network is back, 重试 makes the bar visible from zero and loads the same address.

Take next a service-number link such as tel:12345 on a mall page. The header comment says links open inside the same WebView, and a WebView cannot load that scheme, so the code is ERROR_UNSUPPORTED_SCHEME, which is -10. At present the user is stranded on an error page. With the new lines the message is 无法打开该链接, no retry appears, and 返回 takes the user to the page holding the link. Handing such links to the dialer would be a different feature, and it would contradict that stated behaviour, so I leave it alone.

Retry loads failingUrl and does not call reload. The reported address is exactly the one that failed, whatever the WebView currently regards as its page. There is a second benefit: if the failed page was the result of a submitted form, loadUrl asks for it with a plain GET and does not send the form again. On a page where points are spent, repeating a submission unasked is the worse mistake, even if the GET sometimes lands on a less useful page.

The progress bar needs attention because onPageFinished sets it to INVISIBLE, and the failed load ends there too. Without help, a retry on a slow connection would look as if the button had done nothing. I reset the bar to zero and make it visible just before the retry. I do this only for the retry, since whether the bar should also return for every ordinary link is a separate decision.

Leaving a failed page should match what Back means to a user: one page back if the WebView has history, otherwise close the screen. leaveFailedPage does this, and both the 返回 button and cancelling the dialog use it. I switch off cancelling by an outside touch, so a stray tap cannot trigger it and the remaining way to cancel is the Back key. This assumes the failed address takes its own place in the history, which is probably so with the built-in error page but deserves a check on a device.

Lifetime is the other risk with a dialog. A load error can arrive after the user has asked to close the screen, and showing a window on a finishing activity can throw, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed while the prompt is up, the window would leak, so onDestroy dismisses it before the WebView is destroyed. Dismissing does not fire the cancel listener, so the clean-up cannot start a navigation.

Two failures can also come close together, for instance when a page redirects itself to another address that is dead too. Keeping the dialog in a field and dismissing the old one before showing the next means there is never a stack of prompts, and the retry always belongs to the latest failing address. The two screens that open this one, the personal page and the beans page, set only creditsListener and start the activity, so nothing changes for them in how they call it.

A test should drive the client's onReceivedError directly and look at the dialog. With -2 it should find both buttons and the network message, and pressing 重试 should load the reported address with the bar visible. With -10 there should be no retry button. Pressing 返回 should go back when there is history and finish the activity when there is none, the Back key on the dialog should do the same, and an error after finish should show nothing. Server error pages such as a 404 do not come through this callback, so they keep appearing as the server sends them.

@@ -3,10 +3,13 @@
  * titleColor extras, and its text comes from the page title. The page's script reaches a
  * CreditsBridge registered as duiba_app; its login and share calls are moved onto the UI thread
  * and forwarded to the static creditsListener, which the caller sets before opening this screen.
- * Links open inside the same WebView.
+ * Links open inside the same WebView. When a page cannot be loaded, a dialog offers to try the
+ * same address again or to go back.
  */
 package com.solnonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView titleTxt;
+	/** 页面打不开时的提示框，同一时间最多一个 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Newer systems forward only main page errors to this form, so a missing image
+				// does not bring up the dialog.
+				showLoadFailure(errorCode, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -106,6 +120,82 @@
 		// Without a url extra, nothing is loaded.
 		if (url != null) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 页面打不开时提示用户，可以重试或返回。
+	 */
+	private void showLoadFailure(int errorCode, final String failingUrl) {
+		// An error may still arrive after finish(), when no window can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failureMessage(errorCode));
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The bar was hidden when the failed load ended.
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		failureDialog = builder.create();
+		// Only the back key cancels the dialog, a stray touch beside it does not.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/** 地址本身打不开时，重试也没有用 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String failureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/** 回到上一个网页，没有上一页时关闭本页 */
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
@@ -167,6 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		CloseActivity.remove(this);
+		dismissFailureDialog();
 		webView.destroy();
 		super.onDestroy();
 	}
